A payment detail can end up with more than one payment option selected. Marking a second option leaves the first one marked, and a response that arrives with several options marked keeps them all. The fee and counts belong to a single option, so it is then unclear what the user is paying.

Within one payment detail, at most one option should be selected at a time. Marking an option unmarks the rest, and if several arrive marked, the first in the list wins. Unmarking an option must not select another. An option outside any detail behaves as before, and the JSON keys stay the same.

The selection of a payment option is a single boolean on each PayTypeBean, and setSelect does nothing but store its argument in that field. The comment on the class speaks of setSelect marking "a choice", which suggests one choice out of the list. Nothing in the code holds to that, though. An option has no idea that it belongs to a list, and PayDetailBean, which owns the list, plain returns and stores it in getPay_type and setPay_type.

So the rule is left to whoever calls setSelect. Take a detail with two options, A already selected and B not. Calling setSelect(true) on B today stores true in B and touches nothing else, so both A and B report isSelect() as true. Code that then looks for the selected option gets A if it stops at the first match and B if it keeps the last. Each option carries its own fee and counts, so those two readings can mean different amounts.

There is a second way into the same state. The class comment says isSelect is matched by the key isSelect when that key is present, so the flag can come from the response. If two options arrive with it set to true, both stay selected, and the getter hands that list on untouched. Fixing only setSelect would leave this case wrong until the user happens to pick something.

One answer is a new method on PayDetailBean that selects one option and clears the others. I don't want that as the fix, because existing code that calls setSelect would keep the fault until each caller moved over. PayOnlineAdapter works on a List of PayTypeBean and its convert receives a single item, so code at that level has the option in hand and not the detail. The rule has to hold when setSelect is called on the option itself.

For that, an option needs to reach the others in its list. I give PayTypeBean a private reference to the list it belongs to, and setSelect(true) walks it and clears every other option. With A selected, setSelect(true) on B now leaves A false and B true. setSelect(false) returns early after storing the flag, so unmarking B leaves nothing selected and promotes nobody. An option that was never placed in a detail has no list, and for it setSelect still only stores the flag.

The reference must be transient. The file's header says fields map to JSON keys by their exact names, so an ordinary field would become a new key, and writing an option out would go from the option to its list and back to the option without end. Transient fields are skipped by the usual Java JSON libraries, and I add no getter or setter for it either, so the set of keys stays what it is.

The next question is when to set the reference. PayOnlineTwoActivity gets its PayDetailBean from JsonUtils.parseObject, and the decoder probably fills the fields directly without going through setPay_type. That should be confirmed, but I don't want to depend on it. I do the linking in a small private helper called from both setPay_type and getPay_type. Any caller that reaches an option through the detail has gone through one of the two, and repeating the work is harmless because it settles on the same result.

The same helper handles several options arriving marked. It remembers the first selected option and clears any later one that is a different object. For flags true, false, true, getPay_type returns them unchanged today; afterwards they come back as true, false, false. Keeping the first is a judgement call, but it follows the order of the list and is predictable. I compare by identity and not just by "already found one", because the same object appearing twice in a list would otherwise clear itself.

Some edges need care so that the getter does not become stricter than it is. A missing pay_type gives null today and must still do so, so the helper returns at once when the list is null. A list with a null entry is also returned without complaint today, so both loops step over null entries. Existing selection loops keep working: clearing everything and then marking one ends in the same state, and so does setting each option to whether its index matches. The walk changes only flags and never the list's structure, so it is safe inside a caller's own loop. Code that deliberately marks two options would now behave differently; I think that is unlikely, but it is worth checking the callers.

Tests should pin down the switch from A to B, unmarking with nothing left selected, the three-flag case through both the setter and a decoded object, a lone option, and a null list and a null entry. One more should write a detail to JSON after getPay_type has been called and check that no extra key appears. The comments on the flag and in the header also need to state the new rule, since at present they describe a flag that each option keeps to itself.

@@ -2,7 +2,7 @@
  * Payment detail response built on the same Order.OrderDetail type. It adds an expiry, a list of
  * payment options, a success url and a zero_pay flag. Fields are snake_case without
  * @SerializedName, so JSON keys must match them exactly. Each PayTypeBean holds an option's name,
- * two counts, a fee and a selection flag.
+ * two counts, a fee and a selection flag. Within one detail at most one option is selected.
  */
 package com.meltetec.study.entity;
 
@@ -17,11 +17,17 @@
 
     /**
      * Static, so options can be created and decoded on their own. isSelect is matched by the key
-     * isSelect when present, and otherwise starts false until setSelect marks a choice.
+     * isSelect when present, and otherwise starts false until setSelect marks a choice. Once an
+     * option belongs to a PayDetailBean, marking it unmarks the other options of that detail.
      */
     public static class PayTypeBean {
         private int account_maodou_num;
         private boolean isSelect;
+        /**
+         * The list this option belongs to, or null while it stands alone. Transient, so it is
+         * never a JSON key.
+         */
+        private transient List<PayTypeBean> siblings;
         private int maodou_num;
         private String name;
         /**
@@ -62,8 +68,19 @@
             this.name = name;
         }
 
+        /**
+         * Marking this option unmarks the others in its list. Unmarking it leaves them alone.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
+            if (!isSelect || this.siblings == null) {
+                return;
+            }
+            for (PayTypeBean other : this.siblings) {
+                if (other != null && other != this) {
+                    other.isSelect = false;
+                }
+            }
         }
 
         public void setWIDtotal_fee(double totalFee) {
@@ -79,7 +96,12 @@
         return this.order_expire;
     }
 
+    /**
+     * Returns the options with at most one selected, or null when the key is missing. Decoding
+     * may fill the field without the setter, so the options are linked here as well.
+     */
     public List<PayTypeBean> getPay_type() {
+        linkPayTypes();
         return this.pay_type;
     }
 
@@ -104,6 +126,7 @@
 
     public void setPay_type(List<PayTypeBean> list) {
         this.pay_type = list;
+        linkPayTypes();
     }
 
     public void setSuccessurl(String successurl) {
@@ -113,4 +136,28 @@
     public void setZero_pay(boolean zeroPay) {
         this.zero_pay = zeroPay;
     }
+
+    /**
+     * Tells each option which list it belongs to. If several are selected, the first one keeps
+     * its mark and the later ones lose it.
+     */
+    private void linkPayTypes() {
+        if (this.pay_type == null) {
+            return;
+        }
+        PayTypeBean selected = null;
+        for (PayTypeBean option : this.pay_type) {
+            if (option == null) {
+                continue;
+            }
+            option.siblings = this.pay_type;
+            if (option.isSelect) {
+                if (selected == null) {
+                    selected = option;
+                } else if (option != selected) {
+                    option.isSelect = false;
+                }
+            }
+        }
+    }
 }
